When the symbol side panel resolves a dialog mode that has no field set defined, it silently shows a nearly empty panel. Such a mode should fail immediately with a message identifying the mode, symbol code and panel state, so the omission is found and diagnosed quickly.

getComponentsVisibility starts with a fresh ComponentsVisibilityDTO and lets the switch on mode replace it. The default branch holds only the comment "Keep going", so a mode without a case falls through with that fresh object, and setDialogMode then stamps the mode on it as if it had been handled. The comment above the declaration says this is intended, to avoid a null. The effect is that a missing case looks like a valid result: name, comment and the other fields that a builder would switch on are probably all hidden, and nothing says why.

I want the default branch to throw an IllegalStateException. Falling back to one of the existing builders would be gentler, but it would still present a guess as an answer and hide the omission. An unhandled mode is a programming mistake, not something the user can cause or correct, so failing is right. The mode alone would not explain how the panel got there, so the message also carries the symbol code, the layer type and the editing, creation and read-only states, which are probably what the mode is derived from.

With the throw in place the initial object has no purpose. I leave dto unassigned, so the compiler also rejects a future case that breaks without setting it. The old comment about the fresh DTO becomes false and has to go, and the Javadoc should mention the exception. The panel content class assigns the result straight to its componentsVisibility field, so on failure that assignment does not happen. I believe getDialogMode only returns modes that already have a case, which still has to be checked; if so, no symbol behaves differently today.

For UNSUPPORTED_CUSTOM_UNIT, the result comes from getUnsupportedCustomSymbolVisibility both before and after. If someone adds a mode called PREVIEW and forgets its case, the present code returns the fresh object marked PREVIEW; the new code throws with a message starting "No field visibility defined for dialog mode PREVIEW". Tests should pin down that every mode reachable now still returns a DTO carrying that mode. The throwing branch is hard to reach in a test without an extra enum constant, so there I rely mostly on its simplicity.

@@ -50,12 +50,14 @@
      * @param symbol The symbol.
      * @param symbolCode The symbol's code.
      * @return The components visibility.
+     * @throws IllegalStateException If no field visibility is defined for the resolved dialog mode.
      */
     public ComponentsVisibilityDTO getComponentsVisibility(Symbol symbol, String symbolCode) {
         DialogMode mode = getDialogMode(symbolCode);
 
-        // Modes without a case keep this fresh DTO, so setDialogMode below never gets null.
-        ComponentsVisibilityDTO dto = new ComponentsVisibilityDTO();
+        // Deliberately unassigned: every case has to set it, and a mode without a case fails in the
+        // default branch instead of yielding an almost empty panel.
+        ComponentsVisibilityDTO dto;
 
         switch (mode) {
             case EDIT_UNIT:
@@ -76,7 +78,14 @@
             	dto = getUnsupportedCustomSymbolVisibility(symbolCode);
             	break;
 			default:
-				//Keep going
+				// Only a dialog mode that was added without a case here ends up in this branch. The
+				// message carries the panel state because the mode is derived from it.
+				throw new IllegalStateException("No field visibility defined for dialog mode " + mode
+						+ " (symbol code: " + symbolCode
+						+ ", layer type: " + context.getLayerType()
+						+ ", editing: " + symbolDetailsDialogContent.isEditingMode()
+						+ ", creation: " + symbolDetailsDialogContent.isCreationMode()
+						+ ", read-only: " + context.isReadOnlyMode() + ")");
         }
 
         // Runs after the switch so every builder's DTO carries the mode, and the flags below
